When the user closes the image caption sheet without sending, whatever they typed is lost: the sheet reports the caption only when send is tapped. A long caption has to be retyped after one stray swipe, and the screen that opened the sheet cannot tell that it was abandoned. Give that screen an optional onDiscard callback, settable on the sheet, that receives the caption as it stands when the user backs out, so the draft can be kept. Sending must not trigger it. Code that opens the sheet today must compile and behave as before.

The sheet has one way to return the caption. The click listener on ImageViewSender reads EditTextText, passes the text to onSend and then calls dismiss(). If the user leaves by the back button, by tapping outside the sheet or by swiping it down, that listener never runs. onDestroyView then sets _binding to null, and nothing has told the opener what the field held.

An example shows the gap. The sheet opens with editText set to "Broken seal", and the user extends it to "Broken seal on box 4". Tapping send gives onSend the longer text. Swiping the sheet down instead produces no call at all, so the opener still knows only "Broken seal", the value it passed in. With the new callback, the swipe gives onDiscard "Broken seal on box 4", and the opener can put that text back in its own input field or use it to reopen the sheet.

The right hook is onCancel(dialog: DialogInterface), which DialogFragment calls when the user cancels the dialog. Back, an outside tap and a swipe to hidden all end in a cancel of the bottom sheet dialog. By contrast, dismiss() closes the dialog without cancelling it, so the send path does not reach onCancel. That separates sending from discarding without a flag that records whether send was tapped. onDismiss would be a poorer choice, because it also concerns closings that are not a decision by the user, and I would have to filter those out.

How the callback is supplied needs some care. TicketMessengerFragment opens the sheet with the text and the file in parentheses and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Adding a second function parameter after onSend would silently turn that lambda into the discard handler. Putting it before onSend would keep the trailing form working, but a call that passes onSend positionally inside the parentheses would then bind to the wrong callback, again without a compile error because both have the type (String) -> Unit. I therefore leave the constructor alone and make onDiscard a public var with an empty default, which an opener sets before showing the sheet.

The timing also matters, because the caption lives in the view. The cancel callback comes before the fragment tears its view down, so the field can normally still be read there. The binding getter throws once _binding is null, however, and a cancel callback reaches the fragment through the main thread's message queue. I read through _binding with a safe call, so a cancel that arrives after onDestroyView does nothing instead of crashing. In that case there is no field left to read, and reporting an empty string would wrongly claim that the user had cleared the caption.

I report the caption on every cancel, even when it is empty or unchanged. If the sheet opens with "Broken seal" and the user clears the field and presses back, onDiscard receives "". Skipping that call would leave the opener with the old text after the user had deliberately removed it. An unchanged "Broken seal" is passed on as it is, which is harmless and still tells the opener that the sheet was closed without sending. The opener can compare the two values if the difference matters to it.

Recreation by the framework follows the rule that already applies to onSend. The new instance is built from the defaults, so onDiscard is the empty lambda again and a later cancel is ignored. Recreation itself is not a cancel, so rotating the device does not report a discarded draft. The class comment says that recreation keeps neither file nor onSend, and it has to include the new callback as well. The header comment also needs to mention the second route by which the caption leaves the sheet, and the comment in the click listener should say why sending stays silent towards onDiscard.

An opener that never sets onDiscard sees no difference: the empty lambda runs on cancel, and the sheet closes as it does now. The order inside the click listener also stays the same, with onSend first and dismiss() after it. Making use of the draft in TicketMessengerFragment is a separate step, since that screen has to decide what to do with the text.

A test should open the sheet with a preset caption, change the text, cancel the dialog and check that onDiscard receives the changed text exactly once while onSend is not called. A second test should tap send and check the reverse. I would also pin down the cleared caption arriving as "", and a cancel with onDiscard left unset, which should close the sheet without an error.

@@ -1,11 +1,13 @@
 /*
  * Shows an image file with an editable caption in a bottom sheet and hands the caption back
- * through onSend. The binding exists only between onCreateView and onDestroyView. onViewCreated
- * fills the caption, loads the image with Glide and wires the send button. After the first layout
- * pass it also configures the sheet's BottomSheetBehavior.
+ * through onSend, or through onDiscard when the user closes the sheet without sending. The binding
+ * exists only between onCreateView and onDestroyView. onViewCreated fills the caption, loads the
+ * image with Glide and wires the send button. After the first layout pass it also configures the
+ * sheet's BottomSheetBehavior.
  */
 package co.beltavex.app.ui.fragments.bottomsheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +24,19 @@
 
 /**
  * Previews an image file with an optional caption. Tapping send passes the caption as it reads at
- * the tap to onSend, then dismisses the sheet. The defaults are for the framework's recreation,
- * which keeps neither file nor onSend.
+ * the tap to onSend, then dismisses the sheet. Backing out without sending passes the caption to
+ * onDiscard instead. The defaults are for the framework's recreation, which keeps none of file,
+ * onSend and onDiscard.
  */
 class TicketMessengerImageBottomSheet(val editText: String = "", val file: File = File(""), val onSend: (String) -> Unit = {}) : BottomSheetDialogFragment() {
+
+    /**
+     * Receives the caption, possibly empty or unchanged, when the user closes the sheet by back,
+     * an outside tap or a swipe down. Not called after a send or when code calls dismiss().
+     * Set it before showing the sheet. It is a property rather than a constructor parameter so
+     * that a lambda passed to the constructor always means onSend.
+     */
+    var onDiscard: (String) -> Unit = {}
 
     // Set in onCreateView and cleared in onDestroyView, so the fragment holds no reference to a
     // destroyed view hierarchy.
@@ -43,6 +54,14 @@
         // Ties data-binding observation to the view's lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    // Runs only when the user cancels the dialog; dismiss() and recreation do not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The view normally still exists at this point. If it is already destroyed, there is no
+        // caption left to read, so nothing is reported.
+        _binding?.let { onDiscard(it.EditTextText.text.toString()) }
     }
 
     override fun onDestroyView() {
@@ -76,7 +95,8 @@
                 Glide.with(requireContext()).load(file.path).centerCrop().into(ivImage)
                 ImageViewSender.setOnClickListener {
                     // The caption is read at tap time, so edits made after opening are included;
-                    // the sheet closes only after onSend returns.
+                    // the sheet closes only after onSend returns. dismiss() does not cancel the
+                    // dialog, so onDiscard is not called for a caption that was sent.
                     onSend(EditTextText.text.toString())
                     dismiss()
                 }
